Analog sticks on X-Box pads rarely rest at exactly zero. The controller input treats any nonzero left-stick value as movement and only keeps the last cutter aim when both right-stick axes are exactly zero. On a pad that drifts, the player creeps, and the aim snaps to the drift direction as soon as the stick is released. We want a configurable stick dead zone: small deflections read as centered, and a full push still reads as full. The option must be settable per controller. By default it must behave exactly as today, so existing setups are unaffected.

Right now readGamepad copies the raw stick axes straight into the input state. horizontal is xbox.getLeftX() and vertical is the negated xbox.getLeftY(). For the right stick, crosscache is set to the raw x and negated y. The released case is detected only when Math.abs of both raw axes is exactly 0. Only then does crosshair fall back to cutterAngleCache. Any other value, however tiny, overwrites cutterAngleCache and becomes the new aim. That exact-zero test is the core weakness. A worn or slightly off-center stick never produces an exact zero, so the "keep the last aim" behaviour described in the comments practically never happens on real hardware. The same raw values also make the player drift sideways.

The fix is a dead zone, applied to each stick as a whole rather than to each axis separately. A per-axis clamp would bend the aim direction toward the axes, which is wrong for a cutter aimed by angle. So I treat each stick as a vector. If its length is at most the dead zone, it reads as (0,0). Otherwise I rescale the length so the edge of the dead zone maps to 0 and a length of 1 maps to 1, and the direction stays as it is. Rescaling avoids a jump from 0 straight to the dead-zone radius when the stick leaves the zone.

The dead zone is stored per instance, and the default is 0. With 0 the helper returns the vector untouched, so horizontal, vertical, crosshair and cutterAngleCache get exactly the values they get today. The released test then becomes "both filtered axes equal 0". With no dead zone that is the same as both raw axes being 0, since -0.0 == 0 holds. The one-argument constructor that InputHandler uses therefore keeps today's behaviour. I add a two-argument constructor and a getter and setter so a caller can opt in.

The setter clamps the value. Anything that is not greater than 0 becomes 0, and that includes NaN because the comparison fails. Values above 0.9 are capped at 0.9. The cap keeps the divisor 1 - deadZone away from zero and leaves some usable travel. It is a constant, like the default, so callers can read the bounds.

For the right stick I filter crosscache in place, because it is already the scratch vector for that stick. cutterAngleCache is then set from the filtered crosscache rather than from the raw axes again. That way the remembered aim and the current aim use the same scale, and cutterAngleCache never holds a drift value. For the left stick I add a private scratch Vector2, so readGamepad does not allocate every frame. I compute the length with Math.sqrt and scale with plain set calls, using only Vector2 operations the file already relies on.

Take a dead zone of 0.2 with the right stick resting at raw (0.05, 0.03), which becomes (0.05, -0.03) after negation. Today crosscache is nonzero, so cutterAngleCache becomes (0.05, -0.03) and crosshair points along the drift. With the new lines the length is about 0.058, which is at most 0.2, so crosscache becomes (0,0) and crosshair keeps the previous cutterAngleCache. A full push to raw (1, 0) gives a factor of (1 - 0.2) / 0.8 / 1 = 1, so the result stays (1, 0). A half push of (0.6, 0) becomes (0.5, 0), because (0.6 - 0.2) / 0.8 = 0.5.

dropPressed and climbPressed still read the raw xbox.getLeftY() against ±1. They only fire on a full push, and a dead zone does not change what a full push is, so leaving them on the raw axis keeps their meaning unchanged. The disconnected branch in readInput already zeroes everything and needs nothing. Elsewhere, PlayerController tests xbox.getRightX() != 0 directly. That check bypasses the dead zone, and whether it should follow the filtered value is a separate question I leave for later.

Tests should pin down four things. With the default of 0, every stick value passes through unchanged, including the exact-zero release. With a nonzero dead zone, a value inside the radius reads as zero and keeps the cached aim. A full push still reads as length 1 in the same direction. Finally, the setter turns negative values and NaN into 0 and caps large values at the maximum.

@@ -13,6 +13,17 @@
 	/** Last aim direction of the right stick, kept when the stick is released */
 	public Vector2 cutterAngleCache = new Vector2(0, 0);
 	
+	/** Default stick dead zone; zero keeps the raw stick values */
+	public static final float DEFAULT_DEAD_ZONE = 0.0f;
+	/** Largest dead zone accepted, so a full push always registers */
+	public static final float MAX_DEAD_ZONE = 0.9f;
+	
+	/** Radius around the stick center that reads as no input */
+	private float deadZone = DEFAULT_DEAD_ZONE;
+	
+	/** Scratch vector for the left stick after the dead zone is applied */
+	private Vector2 leftStick = new Vector2();
+	
 	/** The underlying X-Box controller */
     public XBoxController xbox;
 
@@ -21,6 +32,34 @@
      */
     public ControllerInput(XBoxController xbox) {
     	this.xbox = xbox;
+    }
+    
+    /**
+     * Create a new input controller for the given X-Box controller with a stick dead zone
+     */
+    public ControllerInput(XBoxController xbox, float deadZone) {
+    	this(xbox);
+    	setDeadZone(deadZone);
+    }
+    
+    /**
+     * Returns the radius around the stick center that reads as no input
+     */
+    public float getDeadZone() {
+    	return deadZone;
+    }
+    
+    /**
+     * Sets the radius around the stick center that reads as no input.
+     *
+     * Values that are not positive become 0; values above MAX_DEAD_ZONE are capped.
+     */
+    public void setDeadZone(float deadZone) {
+    	if (!(deadZone > 0)) {
+    		this.deadZone = 0;
+    	} else {
+    		this.deadZone = Math.min(deadZone, MAX_DEAD_ZONE);
+    	}
     }
     	
 	/**
@@ -71,19 +110,41 @@
     	climbPressed = xbox.getLeftY() <= -1;
     	jumpPressed = xbox.getA();
     	
-    	horizontal = xbox.getLeftX();
-    	vertical = -xbox.getLeftY();
+    	leftStick.set(xbox.getLeftX(), -xbox.getLeftY());
+    	applyDeadZone(leftStick);
+    	horizontal = leftStick.x;
+    	vertical = leftStick.y;
 
 		// Negates y so that up is positive, as it is for vertical.
 		crosscache.set(xbox.getRightX(), -xbox.getRightY());
-		// If both axes are exactly zero, the stick is released and the last aim is kept. Until
-		// the first push, the aim is (0,0).
-		if (Math.abs(xbox.getRightX()) == 0 && Math.abs(-xbox.getRightY()) == 0) {
+		applyDeadZone(crosscache);
+		// If both axes are zero after the dead zone, the stick is released and the last aim is
+		// kept. Until the first push, the aim is (0,0).
+		if (crosscache.x == 0 && crosscache.y == 0) {
 			crosshair.set(cutterAngleCache);
 		} else {
-			cutterAngleCache.set(xbox.getRightX(), -xbox.getRightY());
+			cutterAngleCache.set(crosscache);
 			crosshair.set(crosscache);
 		}
     }
+    
+    /**
+     * Applies the dead zone to a stick position, in place.
+     *
+     * Inside the dead zone the stick reads as centered. Outside it, the length is rescaled
+     * so the edge of the dead zone reads as 0 and a full push still reads as 1; the
+     * direction is unchanged. With no dead zone the position is left as it is.
+     */
+    private Vector2 applyDeadZone(Vector2 stick) {
+    	if (deadZone <= 0) {
+    		return stick;
+    	}
+    	float len = (float)Math.sqrt(stick.x * stick.x + stick.y * stick.y);
+    	if (len <= deadZone) {
+    		return stick.set(0, 0);
+    	}
+    	float factor = (len - deadZone) / (1 - deadZone) / len;
+    	return stick.set(stick.x * factor, stick.y * factor);
+    }
 
 }
